Make parcelling of `RefundData` cheaper. Every record takes the same space in a parcel however little it holds, because each zero id, amount or quantity is still written and read back in full. Refund records are parcelled as lists, so this cost repeats per item and uses up limited transaction space. Zero values should cost almost nothing, and a fully populated record with an ordinary quantity should take no more space than today. Every value must survive the round trip exactly. The parcel layout may change, so parcels written with the old layout need not stay readable.

`writeToParcel` currently writes five longs, one double and one int without looking at their values. That is 40 plus 8 plus 4, so 52 bytes and seven `Parcel` calls per record, and `createFromParcel` makes the same number of calls to read them back. A record whose only meaningful values are an order id and an amount costs exactly as much as a full one. An id missing from the source data probably ends up as zero, so such partly filled records are probably common.

The cost matters because it is paid per element. `ShopRefundData` reads its `aftersaleItemList` by calling `RefundData.CREATOR.createFromParcel(parcel)` and adding each result to an `ArrayList`. Whatever one record wastes is therefore multiplied by the length of the list, in calls on both sides and in bytes of the parcel. Binder transactions have a limited buffer, so the bytes count as well as the time.

I want the parcel to state which values are present and to leave out the zeros. One int at the front can do this, with one flag bit for each of the five ids and one for the amount. A plain presence mask would make a full record worse than today, though, because it adds 4 bytes and an eighth call. The quantity offers a way out: six flags, plus one for an unusually large quantity, use only 7 of the 32 bits. The remaining 25 bits can hold the quantity itself, so for ordinary quantities the header simply replaces the int that is written now.

I also consider collecting the values into an array and handing it to the parcel in one call. That allocates an object per record on both sides and still transfers every zero, so it trades one cost for another. Reserving capacity with `setDataCapacity` for each record is no better. It leaves the amount of data as it is, and growing the buffer by one exact record at a time can cause more reallocations than the parcel's own growth. Omitting the zeros reduces both the bytes and the calls without allocating anything extra.

Take a record with `id` 7, `orderId` 9, `returnAmount` 12.5, `quantity` 2 and zero for the other three ids. The present lines write all seven values, 52 bytes in total. With the new layout the flags are 1 for `id`, 8 for `orderId` and 32 for the amount, which add up to 41, and the quantity contributes 2 shifted left by 7, or 256. The header is therefore 297, followed by two longs and a double, which makes 28 bytes in four calls. On reading, the flags in 297 select those three values, and 297 shifted right by 7 gives the quantity 2. A record in which everything is zero shrinks to the header alone, 4 bytes with the value 0.

The quantity needs care, since 25 signed bits only cover -16,777,216 to 16,777,215. I test this by shifting the quantity left and back and comparing the result with the original. The arithmetic right shift keeps the sign, so small negative quantities also travel in the header. A quantity of 20,000,000 does not survive the shifts, so its flag is set and the full int follows at the end. A full record of that kind takes 56 bytes and eight calls, slightly more than today, which I accept because such a quantity is very unlikely for a refund.

The amount has a subtler trap. In Kotlin, comparing a `Double` with 0.0 treats -0.0 as equal, so an ordinary zero test would turn -0.0 into 0.0 on the way through. Today `writeDouble` and `readDouble` preserve the sign. I therefore compare the raw bits with zero, which leaves out only positive zero. Every other bit pattern, NaN included, is still written as a double.

The order of values stays as it is: the ids first, then the amount, then the quantity if it did not fit. `createFromParcel` reads the header first and then builds the record directly in the constructor call. Kotlin evaluates positional arguments from left to right, so the conditional reads consume the parcel in write order. The reader must use the same flags as the writer, so both take them from private constants in the companion, and the comment at the top of the file has to mention the header as well as the order.

The layout change is visible to anything that interprets these bytes itself. `ShopRefundData` reads through `CREATOR`, so its reading side follows automatically. Its writing side probably calls `writeToParcel` on each item, but that still has to be checked, because a caller writing the fields by hand would no longer match. Parcels are not meant for persistent storage, so I add no support for the old layout. It is still worth confirming that no code saves marshalled bytes across app versions.

A test should round-trip a full record, an all-zero record and the mixed record above, checking every value and the parcel's data size. The sizes should be 52, 4 and 28 bytes. It should also cover quantities at both ends of the 25-bit range and one step beyond each, a negative id, and an amount of -0.0 compared by raw bits. Finally, writing two different records one after the other and reading both back would show that each read consumes exactly what its write produced, which a list depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record that kotlinx serialization can decode and Android components can pass as
  * a Parcelable. Fields are private and exposed through explicit getters. writeToParcel and
- * ParcelCreator.createFromParcel must keep the same field order, since a parcel carries values
- * without names.
+ * ParcelCreator.createFromParcel must keep the same header bits and field order, since a parcel
+ * carries values without names. The header comes first and tells which values follow it; zero
+ * values are left out.
  */
 package com.nornenix.fishing.ui.shop
 
@@ -25,6 +26,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundData> = ParcelCreator()
+
+        // Header flags. A set flag means that the value is written after the header.
+        private const val HAS_ID = 1
+        private const val HAS_MEMBER_ID = 1 shl 1
+        private const val HAS_AFTERSALE_ID = 1 shl 2
+        private const val HAS_ORDER_ID = 1 shl 3
+        private const val HAS_ORDER_ITEM_ID = 1 shl 4
+        private const val HAS_RETURN_AMOUNT = 1 shl 5
+        private const val HAS_QUANTITY = 1 shl 6
+
+        // The header bits above the flags hold the quantity itself when it fits there.
+        private const val QUANTITY_SHIFT = 7
     }
 
     fun getId(): Long {
@@ -55,38 +68,59 @@
         return quantity
     }
 
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (id != 0L) header = header or HAS_ID
+        if (memberId != 0L) header = header or HAS_MEMBER_ID
+        if (aftersaleId != 0L) header = header or HAS_AFTERSALE_ID
+        if (orderId != 0L) header = header or HAS_ORDER_ID
+        if (orderItemId != 0L) header = header or HAS_ORDER_ITEM_ID
+        // Raw bits are compared so that -0.0 keeps its sign.
+        if (returnAmount.toRawBits() != 0L) header = header or HAS_RETURN_AMOUNT
+        val shifted = quantity shl QUANTITY_SHIFT
+        val fits = (shifted shr QUANTITY_SHIFT) == quantity
+        return header or (if (fits) shifted else HAS_QUANTITY)
+    }
+
     override fun describeContents(): Int {
         // Zero, because no file descriptors are written.
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeLong(memberId)
-        out.writeLong(aftersaleId)
-        out.writeLong(orderId)
-        out.writeLong(orderItemId)
-        out.writeDouble(returnAmount)
-        out.writeInt(quantity)
+        val header = parcelHeader()
+        out.writeInt(header)
+        if ((header and HAS_ID) != 0) out.writeLong(id)
+        if ((header and HAS_MEMBER_ID) != 0) out.writeLong(memberId)
+        if ((header and HAS_AFTERSALE_ID) != 0) out.writeLong(aftersaleId)
+        if ((header and HAS_ORDER_ID) != 0) out.writeLong(orderId)
+        if ((header and HAS_ORDER_ITEM_ID) != 0) out.writeLong(orderItemId)
+        if ((header and HAS_RETURN_AMOUNT) != 0) out.writeDouble(returnAmount)
+        if ((header and HAS_QUANTITY) != 0) out.writeInt(quantity)
     }
 
     class ParcelCreator : Parcelable.Creator<RefundData> {
         override fun createFromParcel(parcel: Parcel): RefundData {
-            // Values are read by position: five longs, then the double, then the int, matching
-            // both the constructor and the write order.
+            val header = parcel.readInt()
+            // Values present in the parcel are read by position: the longs, then the double, then
+            // the int, matching both the constructor and the write order.
             return RefundData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt()
+                readLong(parcel, header, HAS_ID),
+                readLong(parcel, header, HAS_MEMBER_ID),
+                readLong(parcel, header, HAS_AFTERSALE_ID),
+                readLong(parcel, header, HAS_ORDER_ID),
+                readLong(parcel, header, HAS_ORDER_ITEM_ID),
+                if ((header and HAS_RETURN_AMOUNT) != 0) parcel.readDouble() else 0.0,
+                if ((header and HAS_QUANTITY) != 0) parcel.readInt() else header shr QUANTITY_SHIFT
             )
         }
 
         override fun newArray(size: Int): Array<RefundData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLong(parcel: Parcel, header: Int, flag: Int): Long {
+            return if ((header and flag) != 0) parcel.readLong() else 0L
+        }
     }
 }
